A flight row takes a list of golfers but only ever shows the last one, and a tap can only report that one, so the others can't be reached from the row. Holding a row with two or more golfers should offer them all by name, with the shown one marked. Choosing one should show their name and tee, then act like a tap for that golfer. The choice should survive a data refresh that still contains the golfer. Until someone chooses, the last golfer stays the default. Labels should depend only on the golfer shown. Holding a single-golfer row should still act as a tap.

The row is handed a whole list but behaves as if it had one golfer. setData walks the list and writes both labels on every pass, so only the last write survives. The click listener then reports the element at size() - 1. Everyone before the last entry is stored in flightGolfer and can't be reached by the person looking at the screen.

Both halves of that rule, the loop and the size() - 1 in the listener, say the same thing in different ways. They agree only because each happens to mean the last element. Once the shown golfer can vary, the two have to read from one place, or the row could show one name and report another. So a single private method should answer which position is shown, and both the labels and the tap should use it.

For the choice itself I want a platform PopupMenu anchored to lnGolfer and opened by a long press. A plain tap already has a meaning that callers probably depend on, so I don't want to turn it into a stepping action. Laying out a label pair per golfer inside the row would show more at once, but it means reworking the layout and changing the height of every row. A menu needs no new resource and puts all the names in front of the user only when asked for.

What I remember should be the chosen golfer, not a number. If setData later brings a refreshed list in a different order, a stored position would silently point at someone else. Keeping the FlightGolfer and looking it up with indexOf when needed follows the golfer through a reorder. It also returns the instance from the current list, so a refreshed entry is the one that gets shown and reported.

That lookup depends on what equality means for FlightGolfer, which still has to be checked. If the class compares by identity, a choice survives setData only when the new list holds the same objects, and a freshly loaded list falls back to the last golfer. That is a reasonable fallback, because it is exactly what the row does today.

Take a flight of three golfers, A on Red, B on White and C on Blue. At present setData writes A and Red, then B and White, then C and Blue, so the row reads C and Blue, and a tap passes element 2, which is C. With the new code and no choice made, the shown position is 3 - 1 = 2, so the labels and the tap give the same result.

Now the user holds that row and picks A. The lookup gives position 0, the labels become A and Red, and the listener receives A. If setData then delivers the same objects as C, A, B, the lookup gives 1 and the row still shows A. Under the present lines that list would show B, since B is last. If the next list is only B and C, A is gone, the choice is cleared, and the row shows C.

Clearing the choice when the new list lacks the golfer matters because rows are probably reused for different flights in a scrolling list. Without it, a choice made for one flight could lie dormant and come back much later. The cost is that a choice doesn't outlive the row being given another flight. Making it do so would mean the caller owning that state, which is beyond what this view should decide.

Picking an entry should have the same effect as tapping the row once it shows that golfer. The simplest way to guarantee that is to store the choice, run setData again on the current list to refresh the labels, and then call performClick on lnGolfer. The blue background and the onSelectGolfer call then come from the listener that already exists, so there is no second copy of that behaviour to drift. OnSelectGolfer keeps its single method.

The long press must not take anything away from rows with nothing to choose. With a missing list or fewer than two golfers the handler returns false, and the platform then lets the release count as a click, so holding a one-golfer row still selects it. With two or more it returns true, so opening the menu doesn't also report the shown golfer. That is a deliberate change for multi-golfer rows, where a held press currently ends as a tap.

The odd inputs to setData need to keep their outcomes. An empty list leaves the labels alone, which an isEmpty check preserves. A null list is stored and then fails, with the exception going to handleException; calling contains or isEmpty on it still throws inside the same try, so that path is unchanged. One result does differ: the loop reads every golfer, so an early entry without a tee stops it before it reaches the last one. Reading only the shown golfer removes that dependence.

The menu also brings a lifetime to manage. If setData supplies new golfers while it is open, its entries belong to the old list, so setData dismisses it first. The same goes for the row leaving the window, which calls for an onDetachedFromWindow override. Dismissing a menu that has already closed is harmless, so I can keep the reference without a dismiss listener to reset it. Each entry captures its own golfer, so a pick doesn't rely on positions that might have shifted meanwhile.

Building the menu reads the full name of every golfer, so an entry with no golfer attached makes it fail. I catch that in the same style as the rest of the class and return false, which leaves the press to end as an ordinary tap. The annotated fields stay as they are, which matters because GolferViewFlight_ViewBinding takes this view as its target. The comments that promise the last golfer on a tap have to be reworded, since they would no longer be true.

A test should pin down the default first: three golfers, no choice, labels and callback both on the third. Then it should choose the first and check the labels, exactly one callback with that golfer, and the same golfer after a reordered setData. A list without the chosen golfer should return to its last entry. Holding a one-golfer row should still produce a single callback, and an empty list should leave the label texts alone. It is also worth checking that the menu marks the third golfer before any choice and the chosen one afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a flight entry as a name and a tee name in a tappable row, with its child views bound
- * through ButterKnife. On a tap it reports the last golfer of the list given to setData. The row's
+ * through ButterKnife. It shows the last golfer of the list given to setData until the user holds
+ * the row and picks another one from a menu. On a tap it reports the golfer shown. The row's
  * background is captured at init so that setSelectView can switch between a blue selection
  * drawable and that original background.
  */
@@ -10,8 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,9 +41,14 @@
     @BindView(R.id.lnGolfer)
     LinearLayout lnGolfer;
     /**
-     * Set by setData; its last element is both the golfer shown and the one reported on a tap.
+     * Set by setData; the element at getShownIndex is both shown and reported on a tap.
      */
     private List<FlightGolfer> flightGolfer;
+    /**
+     * The golfer the user picked from the menu, or null while the last one is shown by default.
+     */
+    private FlightGolfer pickedGolfer;
+    private PopupMenu golferMenu;
     OnSelectGolfer onSelectGolfer;
     private Context context;
     private Drawable defaultBackground;
@@ -70,13 +78,15 @@
             ButterKnife.bind(v);
             // Captured right after binding so that setSelectView(false) can restore it later.
             defaultBackground = lnGolfer.getBackground();
+            // An unhandled long press still ends as a click, so a single golfer stays tappable.
+            lnGolfer.setOnLongClickListener(view -> showGolferMenu());
             lnGolfer.setOnClickListener(view -> {
                 try {
                     // A tap sets this background and reports the shown golfer to onSelectGolfer;
                     // setSelectView(false) restores the original background.
                     lnGolfer.setBackgroundResource(R.drawable.selection_button_blue);
                     if (onSelectGolfer != null && flightGolfer != null && !flightGolfer.isEmpty()) {
-                        onSelectGolfer.onSelectGolfer(flightGolfer.get(flightGolfer.size() - 1));
+                        onSelectGolfer.onSelectGolfer(flightGolfer.get(getShownIndex()));
                     }
                 } catch (Exception e) {
                     GolfHCPCommon.handleException(e);
@@ -88,15 +98,20 @@
     }
 
     /**
-     * Each pass overwrites both labels, so after the loop they show the last golfer. An empty list
-     * leaves the labels unchanged. A null list is stored and then fails in the loop, with the
-     * exception going to handleException.
+     * Shows the golfer picked earlier if the new list still contains it, otherwise the last one. An
+     * open menu is closed, as it offers the golfers of the previous list. An empty list leaves the
+     * labels unchanged. A null list is stored and then fails on its first use, with the exception
+     * going to handleException.
      */
     public void setData(List<FlightGolfer> golferList) {
         try {
             flightGolfer = golferList;
-            for (FlightGolfer golfer : golferList
-                    ) {
+            dismissGolferMenu();
+            if (pickedGolfer != null && !golferList.contains(pickedGolfer)) {
+                pickedGolfer = null;
+            }
+            if (!golferList.isEmpty()) {
+                FlightGolfer golfer = golferList.get(getShownIndex());
                 tvName.setText(golfer.getGolfer().getFullName());
                 tvTeeName.setText(golfer.getTee().getTeeName());
             }
@@ -123,6 +138,59 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissGolferMenu();
+    }
+
+    /**
+     * Position of the picked golfer in the list, or the last position if there is none.
+     */
+    private int getShownIndex() {
+        int picked = pickedGolfer == null ? -1 : flightGolfer.indexOf(pickedGolfer);
+        return picked >= 0 ? picked : flightGolfer.size() - 1;
+    }
+
+    /**
+     * Offers the golfers by name with the shown one checked. Returns false if there is no choice to
+     * offer.
+     */
+    private boolean showGolferMenu() {
+        try {
+            if (flightGolfer == null || flightGolfer.size() < 2) {
+                return false;
+            }
+            golferMenu = new PopupMenu(getContext(), lnGolfer);
+            Menu menu = golferMenu.getMenu();
+            for (FlightGolfer golfer : flightGolfer) {
+                menu.add(golfer.getGolfer().getFullName())
+                        .setOnMenuItemClickListener(item -> pickGolfer(golfer));
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true);
+            menu.getItem(getShownIndex()).setChecked(true);
+            golferMenu.show();
+            return true;
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+        return false;
+    }
+
+    private boolean pickGolfer(FlightGolfer golfer) {
+        pickedGolfer = golfer;
+        setData(flightGolfer);
+        // From here on a pick is the same as a tap on the row.
+        lnGolfer.performClick();
+        return true;
+    }
+
+    private void dismissGolferMenu() {
+        if (golferMenu != null) {
+            golferMenu.dismiss();
+        }
+    }
+
     public interface OnSelectGolfer {
         void onSelectGolfer(FlightGolfer golfer);
     }
